The application object restores a signed-in user from the "data" preferences at startup, but it offers no matching way to store a user after sign-in, update the stored friend count, or sign out. Each screen that signs someone in or out probably has to write those preference keys by hand and keep the cached user and the login flag in step. Screens also get no notice when the user changes. Wanted: one place that saves, updates and clears the signed-in user so the next start restores exactly what was saved. It should also handle an expired session and tell interested screens about each change. The stored keys and values must not change.

Right now the only code here that touches the stored user is loadUserFromPrefs. It reads "access_token" with an empty default, plus "friends_count" and "user_id" with -1 defaults, from sharepre. When the token is non-empty it builds a User, sets token, friend count and uid, and assigns the static user. Nothing in this class ever writes those keys back or removes them. The login helper only starts LoginActivity for a result, and its own comment says it does not set user.

So the lifecycle is one-sided. Whoever finishes a sign-in has to know the three key names, write them into the same preference file, and assign ApplicationContext.user. A sign-out has to clear the keys, null the user and probably reset isLogin, which BindPhoneActivity sets to true. If any of those steps is forgotten, the cached user and the stored one drift apart. The app then looks signed in until restart and signed out after it, or the reverse. This is the class's own job: it owns sharepre, the user field and the restore logic, so the save and clear paths belong next to the restore path.

I want a small session API on the class. One static method stores a newly signed-in user from its token, friend count and user id, makes it the cached user, and returns it. Another updates only the friend count of the current user. A logout method clears the stored keys and resets user and isLogin. A helper for an expired session signs out and then reuses login with the caller's request code. Screens can also register a listener that hears about every change to the user.

The save method takes the three raw values rather than a User. Here a User is only ever built through setToken, setFriendCount and setUid. Accepting the raw values mirrors exactly what loadUserFromPrefs reads back, so the save and restore paths are symmetrical by construction. Both now go through one private builder, so a future field only has to be added in one place. I also move the key strings into private constants that both paths share. Their values stay "access_token", "friends_count" and "user_id", because installed copies already hold data under those names and renaming them would lose every saved session.

An empty token needs care. loadUserFromPrefs treats an empty token as "nobody signed in". If the save method wrote an empty token, the cached user would exist now but vanish on the next start. So the save method ignores an empty token, leaves the current state alone and returns null. That keeps the invariant that whatever is cached after a save is also what the next start restores.

For the friend-count update I only act when a user is cached. With no user there is nothing in memory to change. Writing "friends_count" alone would leave an orphan key with no token, and loadUserFromPrefs would ignore it anyway. With a user present, the cached object gets the new count, the key is written, and listeners hear about it.

Logout removes the three keys instead of writing empty values. After removal, getString falls back to its empty default and both getInt calls fall back to -1, which is exactly the "nobody signed in" state the restore path already handles. It also sets isLogin back to false. That flag only means anything while someone is signed in, and leaving it true after a sign-out would be a stale claim. Listeners are told only when a user was actually cached, so calling logout twice does not announce two sign-outs.

The expired-session helper is a convenience. Screens that get a rejected token would otherwise call logout and then login themselves. Ordering matters: the user must be cleared before LoginActivity starts. Otherwise getUser would keep returning the dead user while the login screen is up. Passing the request code through matches the existing login(activity, requsetCode) contract, so the caller's onActivityResult can still tell the requests apart.

For notification I considered a broadcast, as sendActionThemeChangedBroadCast does for themes. That would need a new action string and an Intent extra to carry the user, and receivers would have to re-read the static field anyway. A plain listener interface defined in this class is simpler and passes the User directly. That user is null after a sign-out. The list is static because every other piece of session state here is static. Notification iterates over a copy, so a listener that removes itself during the callback does not break the loop. Adding the same listener twice is ignored, and a null listener is never stored. The list is not synchronized. Like the other static state here it is meant to be used from the main thread, and I say so in the comment rather than add locking nothing else in the class uses.

Restoring at startup does not notify anyone. loadUserFromPrefs runs inside onCreate, before any activity exists, so no listener can be registered yet. Notifying there would only look like behaviour it does not have.

Some comments need updating. The class header should say the new session helpers also depend on onCreate, since they use sharepre. The sharepre comment now points at the shared keys and at which methods write and clear them. The isLogin comment should say logout clears it. The getUser comment should say where user comes from. The login comment's hint about who sets user now names the save method.

Two example inputs. Say a sign-in returns token "abc", 3 friends and uid 42. Today, unless the calling screen writes the keys itself, the next start reads an empty token and user stays null, so the person appears signed out. With the change, saving writes "abc", 3 and 42 under the three keys and caches a User with those values. The next start reads the same three values and rebuilds an identical User. Now take a sign-out from that state. Today nothing here clears the keys, so the next start restores token "abc" even though the person signed out. With the change, logout removes the keys and nulls user, and the next start sees the empty default and leaves user null.

Callers are unaffected. getUser, login, isLogin, sharepre and user keep their names, types and behaviour, and BindPhoneActivity can still assign isLogin directly. The new methods are additions. A test should pin down that a save followed by a fresh restore produces the same token, friend count and uid, and that an empty token is rejected without touching state. It should also show that logout leaves no key behind, so a restore yields null. Finally, listeners should fire once per save, update and real sign-out, and not on a repeated logout.

@@ -5,7 +5,8 @@
  * signed-in user, sizes an image cache and loads the face list. It goes on to start a background
  * init thread, open the greenDAO database and set up RongIM, sharing and feedback. Static members
  * such as mContext, sharepre and user are only valid after onCreate, so static helpers that use
- * them depend on it having run.
+ * them depend on it having run. The sign-in helpers that save, update and clear the stored user
+ * are among them, since they write to sharepre.
  */
 package com.telrivo.android;
 
@@ -77,14 +78,18 @@
     public static Typeface mIconfont;
     /**
      * The private "data" preferences; loadUserFromPrefs reads the access_token, friends_count and
-     * user_id keys from it.
+     * user_id keys from it, saveUser and updateFriendCount write them and logout removes them.
      */
     public static SharedPreferences sharepre;
+    /** Preference keys under which the signed-in user is kept in sharepre. */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_FRIENDS_COUNT = "friends_count";
+    private static final String KEY_USER_ID = "user_id";
     public static final boolean isDebug = false;//设置当前为release模式
     public static ArrayList<Biaoqing> biaoqings;
     private Handler uiHandler;
     public static User user;
-    /** Set once a user signed in on the bind-phone screen. */
+    /** Set once a user signed in on the bind-phone screen; logout sets it back to false. */
     public static boolean isLogin;
     /** Whether the "shualiang" switch is on (LoadActivity reads it from the server). */
     public static boolean isShowShuaLiang;
@@ -103,6 +108,17 @@
     private DatabaseOpenHelper dbHelper;
 
     public static HashMap<String, String> faceMap = new HashMap<>();
+
+    /**
+     * Receives the current user after a sign-in, a friend-count change or a sign-out; the user
+     * passed is null after a sign-out.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    /** Registered listeners; like the rest of the session state, used from the main thread only. */
+    private static final List<OnUserChangedListener> userChangedListeners = new ArrayList<>();
 
     /**
      * Configures the global ImageLoader with a weakly referenced memory cache, a single cached
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Returns the cached user. When nobody is signed in it returns null, and if isJump is set it
+     * Returns the cached user, restored at start from sharepre or stored later by saveUser. When
+     * nobody is signed in it returns null, and if isJump is set it
      * first starts LoginActivity for a result with request code 0, so callers must still handle
      * null.
      */
@@ -168,11 +185,81 @@
 
     /**
      * The result comes back to the activity's onActivityResult under requsetCode; this method does
-     * not set user itself.
+     * not set user itself, whoever completes the sign-in stores it with saveUser.
      */
     public static void login(Activity activity, int requsetCode) {
         Intent i = new Intent(activity, LoginActivity.class);
         activity.startActivityForResult(i, requsetCode);
+    }
+
+    /**
+     * Stores a freshly signed-in user in sharepre under the same keys loadUserFromPrefs reads,
+     * makes it the cached user and tells the registered listeners. An empty token is ignored and
+     * null is returned, since such a user could not be restored on the next start.
+     */
+    public static User saveUser(String accessToken, int friendCount, int userId) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        sharepre.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putInt(KEY_FRIENDS_COUNT, friendCount)
+                .putInt(KEY_USER_ID, userId)
+                .apply();
+        user = buildUser(accessToken, friendCount, userId);
+        notifyUserChanged();
+        return user;
+    }
+
+    /**
+     * Changes the friend count of the signed-in user, both cached and stored. Does nothing when
+     * nobody is signed in, so no friends_count is stored without a token.
+     */
+    public static void updateFriendCount(int friendCount) {
+        if (user == null) {
+            return;
+        }
+        user.setFriendCount(friendCount);
+        sharepre.edit().putInt(KEY_FRIENDS_COUNT, friendCount).apply();
+        notifyUserChanged();
+    }
+
+    /**
+     * Signs the user out: removes the stored keys so the next start restores nobody, clears the
+     * cached user and isLogin, and tells the listeners if someone was signed in.
+     */
+    public static void logout() {
+        sharepre.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_FRIENDS_COUNT)
+                .remove(KEY_USER_ID)
+                .apply();
+        boolean wasSignedIn = user != null;
+        user = null;
+        isLogin = false;
+        if (wasSignedIn) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * For a token the server no longer accepts: signs out first, so getUser stops returning the
+     * old user, then starts LoginActivity for a result under requsetCode.
+     */
+    public static void onSessionExpired(Activity activity, int requsetCode) {
+        logout();
+        login(activity, requsetCode);
+    }
+
+    /** Adds a listener for user changes; a null or already added listener is ignored. */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     @Override
@@ -338,19 +425,38 @@
      * 从SharedPereference加载用户
      */
     private void loadUserFromPrefs() {
-        String accessToken = sharepre.getString("access_token", "");
-        int friendCount = sharepre.getInt("friends_count", -1);
-        int userId = sharepre.getInt("user_id", -1);
+        String accessToken = sharepre.getString(KEY_ACCESS_TOKEN, "");
+        int friendCount = sharepre.getInt(KEY_FRIENDS_COUNT, -1);
+        int userId = sharepre.getInt(KEY_USER_ID, -1);
 
         // A user is restored only when a non-empty token is stored, with missing friends_count or
         // user_id defaulting to -1; with no token, user stays null and getUser will ask for a
         // login.
+        // Listeners are not told here: this runs in onCreate, before anything can register.
         if (!TextUtils.isEmpty(accessToken)) {
-            User user = new User();
-            user.setToken(accessToken);
-            user.setFriendCount(friendCount);
-            user.setUid(userId);
-            this.user = user;
+            user = buildUser(accessToken, friendCount, userId);
+        }
+    }
+
+    /**
+     * Builds a user the same way for restoring and saving, so both paths carry the same fields.
+     */
+    private static User buildUser(String accessToken, int friendCount, int userId) {
+        User built = new User();
+        built.setToken(accessToken);
+        built.setFriendCount(friendCount);
+        built.setUid(userId);
+        return built;
+    }
+
+    /**
+     * Hands the current user to every listener, iterating over a copy so a listener may remove
+     * itself during the call.
+     */
+    private static void notifyUserChanged() {
+        List<OnUserChangedListener> snapshot = new ArrayList<>(userChangedListeners);
+        for (OnUserChangedListener listener : snapshot) {
+            listener.onUserChanged(user);
         }
     }
 
